Only the most recent one-shot read can be cancelled today. If a screen issues two reads, say one per record, and is then torn down, detachPeak mutes only the last one, and the earlier read still calls back into a screen that is gone. There is also no way to cancel the pending read for one id while leaving the others alone. detachPeak (and detachAll) should silence every read that has not answered yet. An overload of detachPeak that takes an id should silence only the pending reads for that id, with null meaning the root.

Right now peak builds a LoadCompletionListener, registers it with addListenerForSingleValueEvent and stores it in the single field fPeakListener. Every later peak overwrites that field. detachPeak disables whatever the field holds and sets it to null. The single-value listener itself is never unregistered; disabling it just turns its eventual callback into a no-op. detachAll calls detachPeak first and then removes the live listeners kept in fBridges.

The weakness is that one field. Take peak("a", cb1) followed by peak("b", cb2) before either answers. fPeakListener now points at the bridge for "b". A call to detachPeak mutes that bridge, but the one for "a" stays enabled, so cb1.onDataChanged("a", access) still fires later. Code that calls detachAll while a screen closes is probably trying to stop exactly this. A second gap follows from the first: even with one tracked read, there is no way to say "forget the read for this record" without also dropping an unrelated read that came after it.

I will replace the field with a list of pending peak bridges, fPeakListeners. peak adds its bridge to the list. detachPeak() disables every bridge in the list and clears it. A new detachPeak(String id) walks the list with an Iterator, disables and removes only the bridges whose fId matches, and leaves the rest alone. The match is null-safe: a null id matches bridges created by a null-id peak on the whole root, which mirrors how peak itself treats null.

A plain list that only grows would keep answered bridges forever, and detachPeak would then disable objects that can never fire again. So each bridge needs to know whether it is a peak, and it has to leave the list when its single event arrives. I am giving LoadCompletionListener a final boolean fPeak and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so attach keeps building live bridges without any change. A small private releasePeak removes the bridge from fPeakListeners when fPeak is set. It runs first in both onDataChange and onCancelled, before the fEnabled check, so a muted bridge that later answers also cleans itself up.

peak adds the bridge to the list before calling addListenerForSingleValueEvent, not after. If the database delivers from cache while the listener is being registered, releasePeak then finds the bridge already in the list instead of leaving an answered bridge behind. Removing it in releasePeak before the user callback runs also means a callback that starts another peak, or calls detachPeak, sees a list that no longer holds the bridge that is currently answering.

There is an alternative the class itself suggests: key peaks by id in a HashMap, the way fBridges keys live subscriptions. That would bring the overwrite problem back for two peaks on the same id, because the second put would drop the first. It would also push the question of whether a repeated id cancels the earlier read into a place where nothing asks for it. Live subscriptions replace each other by design. One-shot reads do not, since both are legitimately waiting. A list keeps every pending read, and filtering by id in detachPeak(String) is cheap given how few reads are ever in flight at once.

Only the peak bridges change. attach, detach, fBridges and the callback signatures behave as before. The comment above the old field described the "most recent peak" behaviour, and the detachAll comment spoke of "the peak bridge", so both are rewritten to describe the pending set. The comment inside detachPeak, about not unregistering the single-value listener, still holds and moves into the loop. Callers that use peak, detachPeak() or detachAll still compile and call the same methods. The one difference they will notice is intended: earlier pending reads are now muted too.

Threading stays as it is. Database callbacks probably arrive on the main thread, the same thread that calls peak and detachPeak, and the class already relies on that for fBridges. Neither detachPeak variant invokes callbacks, so nothing can modify the list while it is being iterated. A read that never answers would stay in the list until the next detachPeak. That is bounded by how many reads a caller issues, and the database normally ends each one with either data or cancellation.

A concrete run under the new code, reading from the same start: peak("a", cb1), then peak("b", cb2), then detachPeak("a"). Both bridges enter the list. The "a" bridge is disabled and removed, and the "b" bridge stays. When the data arrives, cb2.onDataChanged("b", access) fires and cb1 stays silent. If detachPeak() is called instead, both bridges are disabled and the list is empty, so neither callback fires. Under the present code, detachPeak() would have silenced only cb2. Now take peak(null, cb) followed by detachPeak(null). The root bridge matches because both ids are null, so it is muted.

A test should check four things. First, issue two peaks on different ids, call detachPeak(), deliver both snapshots and assert that no callback fires. Second, with the same setup, call detachPeak on one id and assert that only the other id's callback fires. Third, assert that a peak whose snapshot has already arrived no longer sits in the pending list, so a later detachPeak touches nothing. Fourth, assert that onCancelled also removes the bridge, and that a live attach bridge is never added to the list or affected by either detachPeak variant.

@@ -16,7 +16,10 @@
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractDataService<W,B> {
 
@@ -32,10 +35,10 @@
    */
   private HashMap<String, LoadCompletionListener> fBridges = new HashMap<>();
   /**
-   * Bridge of the most recent peak; each new peak replaces it, so detachPeak reaches only that
-   * one.
-   */
-  private LoadCompletionListener fPeakListener;
+   * Bridges of every peak whose result has not arrived yet; each bridge drops itself from this
+   * list when its single event fires, so detachPeak reaches all reads still pending.
+   */
+  private final List<LoadCompletionListener> fPeakListeners = new ArrayList<>();
 
   public AbstractDataService(GenericTypeIndicator<B> beanType, DatabaseReference root) {
     fRootRef = root;
@@ -82,9 +85,9 @@
 
     childRef = adjustChildReference(childRef);
 
-    LoadCompletionListener bridge = new LoadCompletionListener(id, callback, childRef);
+    LoadCompletionListener bridge = new LoadCompletionListener(id, callback, childRef, true);
+    fPeakListeners.add(bridge);
     childRef.addListenerForSingleValueEvent(bridge);
-    fPeakListener = bridge;
   }
 
   /**
@@ -125,8 +128,8 @@
   }
 
   /**
-   * Mutes the peak bridge, unregisters every live listener and empties the map, so later detach
-   * calls find nothing to remove.
+   * Mutes every pending peak bridge, unregisters every live listener and empties the map, so later
+   * detach calls find nothing to remove.
    */
   public void detachAll() {
     detachPeak();
@@ -136,12 +139,31 @@
     fBridges.clear();
   }
 
+  /**
+   * Mutes every peak whose result has not arrived yet, whatever id it was issued for.
+   */
   public void detachPeak() {
-    if (fPeakListener != null) {
+    for (LoadCompletionListener bridge: fPeakListeners) {
       // The single-value listener is not unregistered here; disabling turns its pending callback
       // into a no-op.
-      fPeakListener.setEnabled(false);
-      fPeakListener = null;
+      bridge.setEnabled(false);
+    }
+    fPeakListeners.clear();
+  }
+
+  /**
+   * Mutes only the pending peaks issued for the given id, where a null id matches peaks of the
+   * whole root; peaks for other ids keep their callbacks.
+   */
+  public void detachPeak(String id) {
+    Iterator<LoadCompletionListener> it = fPeakListeners.iterator();
+    while (it.hasNext()) {
+      LoadCompletionListener bridge = it.next();
+      boolean sameId = (id == null) ? bridge.fId == null : id.equals(bridge.fId);
+      if (sameId) {
+        bridge.setEnabled(false);
+        it.remove();
+      }
     }
   }
   
@@ -192,10 +214,21 @@
 
     private final DatabaseReference fChildRef;
 
+    /**
+     * True for a peak bridge, which leaves fPeakListeners as soon as its single event arrives.
+     */
+    private final boolean fPeak;
+
     public LoadCompletionListener(String id, DataLoadCallback<W> callback, DatabaseReference childRef) {
+      this(id, callback, childRef, false);
+    }
+
+    public LoadCompletionListener(String id, DataLoadCallback<W> callback, DatabaseReference childRef,
+        boolean peak) {
       fId = id;
       fCallback = callback;
       fChildRef = childRef;
+      fPeak = peak;
     }
 
     /**
@@ -205,6 +238,7 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
+      releasePeak();
       if (fEnabled) {
 
         if (dataSnapshot.exists()) {
@@ -229,8 +263,15 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
+      releasePeak();
       if (fEnabled) {
         fCallback.onDataLoadingCanceled(fId, databaseError);
+      }
+    }
+
+    private void releasePeak() {
+      if (fPeak) {
+        fPeakListeners.remove(this);
       }
     }
 
